The application summary in the travel change detail is filled once from the "INFO" argument and can never be updated. When the host reloads the detail, for example after the approval status changes, this part keeps the old number and status and goes stale. If the view is recreated later, only the original argument is read. The host needs a way to hand a newer response to the fragment at any time, whether or not its view exists yet. The newest response should be shown and should survive recreation. A newer application with no travellers must not keep the previous names; that field should show empty.

Today the fragment reads the serializable "INFO" argument in onViewCreated, stores it in the response field and calls refreshView once. Nothing else ever writes to response or calls refreshView. The number, status, travellers, dates, destination and reason therefore always reflect the response the fragment was created with. The header comment says so: the fields are filled once and nothing is fetched or refreshed afterwards. For a detail screen whose status text changes once an approver acts, that is a real gap. The summary line is built as getSqdh() followed by getSpztmc() in parentheses, so a stale status is the first thing the user sees.

The host creates the fragment with a plain constructor and presumably fills in the arguments bundle itself. That path has to keep working unchanged, so the "INFO" argument stays the initial source. What I need is a public entry point the host can call with a fresh response. Replacing the fragment with a new instance every time would also work, but it throws away the view and its scroll position and forces the host through another transaction. Calling setArguments again is not an option either, because the support library refuses that once the fragment is active.

The new method stores the response and redraws only when getView() is non-null. Before the view exists the response is only kept, and onViewCreated has to respect it. So onViewCreated no longer overwrites response unconditionally. If the field is already set, either by an early push or because the fragment instance survived on the back stack while its view was destroyed, that value is used. Only when it is still null does the code look at the saved state, and after that the argument. Preferring the field over the saved state matters: a freshly recreated instance has a null field anyway, so the saved state only applies when nothing newer has arrived. A null passed to the new method is ignored, so the current summary stays rather than the screen going blank.

Surviving recreation means onSaveInstanceState has to write the current response under its own key, separate from "INFO". The response is already Serializable, because it travels through getSerializable today, so putSerializable needs no new type work. I only write it when response is non-null. A fragment that never had data then saves nothing extra and behaves as before. I call super first in case BaseFragment saves its own state.

Redrawing exposes a second problem in refreshView. When getCxrjh() is null or empty, the people field is simply left untouched. That was harmless when refreshView ran exactly once on a freshly inflated layout. With repeated refreshes it leaves the names of the previous application on screen. I add an else branch that calls setText("") on applypeople_tv, and I rewrite the comment that promises the field is left untouched. This also changes the very first display of an application without travellers: the field is explicitly empty instead of keeping whatever the layout shows. The task asks for exactly that. The other four fields are set unconditionally on every refresh, so they already overwrite old values.

Here is an example. The first response has getSqdh() "A1", getSpztmc() "X" and travellers A and B. Under the present lines that shows "A1 (X)" and "A、B". Suppose the host later obtains a response with status "Y" and an empty traveller list. Today it has no way to show it, and the screen stays at "A1 (X)" and "A、B". With the new lines the number field shows "A1 (Y)" and the people field becomes empty. If the device is then rotated, the new instance restores that second response from the saved state, not the original "INFO" argument.

Some edge cases remain. A missing "INFO" entry with no pushed or saved response still leaves response null, and refreshView then sets nothing, as before. Missing arguments altogether still throw, but only when no pushed or saved response exists. getCcsqddx() must still be non-null, since every field except the number reads from it. The new method does not guard that, because the argument path has never guarded it either. The date field still prints "null" for a missing date, and the "、" joining with the trailing separator dropped is untouched.

I also update the header comment so it no longer claims the fields are filled only once. It now says that a newer response can be pushed and that the latest one survives recreation. The comment in onViewCreated changes to describe the new order of sources.

A test should pin down several things. Pushing a response before the view is created makes that response the one drawn, not the argument. Pushing after creation redraws the number with the new status. Pushing a response with an empty traveller list clears the people field. Pushing null leaves the fields as they were. Recreating with saved state shows the last pushed response. A fragment created only with "INFO" and never updated shows exactly what it shows today, except for the explicitly empty people field when there are no travellers.

@@ -1,7 +1,7 @@
 /*
  * Shows the summary of a travel change application from a TravelAndApprovalBgDetailResponse passed
- * as the serializable "INFO" argument. The fields are filled once, in onViewCreated; nothing is
- * fetched or refreshed afterwards.
+ * as the serializable "INFO" argument. The host can push a newer response with updateInfo at any
+ * time; the fields are then redrawn, and the latest response survives recreation of the fragment.
  */
 package cn.fenritor.android.approval.fragment;
 
@@ -36,6 +36,8 @@
     @ViewInject(R.id.bgapplyinfo_fragment_applystuff_tv)
     TextView applystuff_tv;
 
+    private static final String STATE_INFO = "STATE_INFO";
+
     TravelAndApprovalBgDetailResponse response;
     @Nullable
     @Override
@@ -48,9 +50,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A missing "INFO" entry leaves response null, and refreshView then sets nothing; missing
-        // arguments altogether would throw.
-        response = (TravelAndApprovalBgDetailResponse) getArguments().getSerializable("INFO");
+        // A response pushed through updateInfo wins, then one kept in the saved state, then the
+        // "INFO" argument. If none exists response stays null and refreshView sets nothing; missing
+        // arguments altogether would throw when neither of the first two is present.
+        if (response == null && savedInstanceState != null) {
+            response = (TravelAndApprovalBgDetailResponse) savedInstanceState.getSerializable(STATE_INFO);
+        }
+        if (response == null) {
+            response = (TravelAndApprovalBgDetailResponse) getArguments().getSerializable("INFO");
+        }
         refreshView();
     }
 
@@ -59,7 +67,7 @@
             // Produces the number followed by getSpztmc() in parentheses, for example "A1 (X)".
             SetViewUtils.setView(applynum_tv,response.getSqdh()+" ("+response.getSpztmc()+")");
             // getCcsqddx() must be non-null. If the list is null or empty, the people field is
-            // left untouched.
+            // cleared so that names from an earlier response do not stay on screen.
             if (response.getCcsqddx().getCxrjh() != null && !response.getCcsqddx().getCxrjh().isEmpty()) {
                 StringBuilder stringBuilder = new StringBuilder();
                 for(int i=0;i<response.getCcsqddx().getCxrjh().size();i++){
@@ -68,6 +76,8 @@
                     stringBuilder.append(response.getCcsqddx().getCxrjh().get(i).getCxrxm()).append("、");
                 }
                 SetViewUtils.setView(applypeople_tv,stringBuilder.substring(0, stringBuilder.length() - 1));
+            } else {
+                applypeople_tv.setText("");
             }
             // Start and end dates are joined by " 至 ", so a null date shows as the text "null".
             SetViewUtils.setView(applydate_tv,response.getCcsqddx().getCcrqs()+" 至 "+response.getCcsqddx().getCcrqz());
@@ -76,4 +86,27 @@
         }
 
     }
+
+    /**
+     * Replaces the shown application with a newer response, for example after the host has
+     * reloaded the detail. Before the view exists the response is only stored and drawn once the
+     * view is created; a null response is ignored so the current summary stays.
+     */
+    public void updateInfo(TravelAndApprovalBgDetailResponse newResponse) {
+        if (newResponse == null) {
+            return;
+        }
+        response = newResponse;
+        if (getView() != null) {
+            refreshView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (response != null) {
+            outState.putSerializable(STATE_INFO, response);
+        }
+    }
 }
